The image buttons only react to a press going down and a finger lifting. If the gesture is cancelled, for example when a parent view takes over the touch, the pressed drawable stays on screen. If the finger slides off a button and lifts somewhere else, the button's action still runs: a link opens, the share chooser appears, the settings dialog is built, or the AM/PM filter flips.

The buttons should behave like ordinary buttons. Show the pressed look only while the finger is on the button, drop it when the finger leaves or the gesture is cancelled, and act only when the finger lifts on the button.

Every case in onTouch has the same two-branch shape. On ACTION_DOWN it sets the pressed drawable on the clock field that names the button, such as instak on instagramLayout or setclck on settingsLayout. On ACTION_UP it sets the normal drawable and runs the action. Nothing else is examined. The header comment says so directly: any other action type changes nothing. That sentence describes the weakness. ACTION_MOVE and ACTION_CANCEL fall through both branches. The ACTION_UP branch never checks where the finger is when it lifts.

Two problems follow from that. First, a press that ends in ACTION_CANCEL leaves the button showing its pressed drawable until the next full press. The platform sends a cancel when a parent intercepts the gesture or the window loses the touch stream, which can probably happen in the dialogs and scrolling layouts these buttons sit in. Second, there is no way to back out of a press. Under the current lines, a finger that lands on the settings button, slides far off it and lifts still builds and shows a new settings dialog. The same happens for the store link in kind 1, the mail chooser in kind 2, the share chooser in kind 5 and the AM/PM reload in kind 10.

I want the standard button behaviour. On ACTION_DOWN the pressed drawable shows. On ACTION_MOVE the pressed drawable shows while the pointer is within the view's bounds widened by the scaled touch slop, and the normal drawable shows once the pointer leaves them. On ACTION_CANCEL the normal drawable comes back and nothing runs. On ACTION_UP the normal drawable comes back and the action runs only if the pointer is still within those bounds. The slop comes from ViewConfiguration. That is the tolerance the framework's own views use, so a slightly shaky tap at the edge of a button still counts. ViewConfiguration needs a new import beside the other android.view imports.

I could handle this in place, adding a MOVE branch and a CANCEL branch to each of the thirteen case bodies. That would put the same five or six lines into every case, and the drawable pair would be written three or four times per case. Instead I pull the press tracking into one private static method, trackPress. It takes the touched view, the event, the target view and the pressed and normal resource ids. It applies the drawable rule for every event type and returns true only for an ACTION_UP within the bounds. The bounds test itself goes in a second small method, isWithinView.

Each case then collapses to a single condition. The DOWN branch, the else-if line and the separate normal-drawable call are replaced by "if(trackPress(view, event, target, pressed, normal)) {", and the action body sits inside it unchanged. The action bodies are already indented at exactly the depth the new if needs. So the large blocks, the share-intent assembly in kind 5, the about-dialog wiring in kind 9 and the settings-dialog wiring in the default case, are not touched at all. That is the main reason I prefer the helper over restructuring onTouch into separate per-kind switches for targets, drawables and actions. Those switches would move every action body and risk changing the order of what they do.

The bounds are measured against the view parameter, the view the listener is attached to. The drawable still goes on the clock field as it does now. Normally they are the same object. Keeping the clock fields as targets means nothing changes when kind 9 overwrites those fields for a newer about dialog. Event coordinates from getX and getY are relative to the view that received them, so comparing them with zero and with getWidth and getHeight, each widened by the slop, is the right test. Calling setBackgroundResource with the id a view already has returns early inside the framework, so setting the drawable on every ACTION_MOVE costs little.

Kind 10 needs care. Its pressed drawable depends on amShowing, amk when AM shows and pmk otherwise. Its release sets the drawable of the new state itself. With the helper, I pass "clock.amShowing ? R.drawable.amk : R.drawable.pmk" as the pressed id and "clock.amShowing ? R.drawable.am : R.drawable.pm" as the normal id. The normal drawable of the current state is am while amShowing is true, because the branch that switches to AM sets am. On a release within the button, the helper first restores the current state's normal drawable. Then the unchanged body flips amShowing, sets the other drawable, reloads timeList with 1 or 0 and shows deleteLayout. The two background calls happen in the same event, so the end result matches today's. On a cancel or an outside release, the state, the drawable and the list stay as they were, which is the point.

Kind 1 reads proPackage before setting the normal drawable. Once the drawable moves into the helper, that read simply becomes the first line of the body. Kind 5 has a comment in its DOWN branch about sharing a store link. That comment moves above the new condition so it survives.

Comments need mending. The header must describe the new event handling and no longer claim that only DOWN and UP matter. The comment above the switch says a false return on ACTION_DOWN would keep ACTION_UP from arriving. It still holds, but it should also cover the move and cancel events and say that each case now runs its action inside trackPress. The default case says a new dialog is built on every release. Now that is only a release within the button, so that sentence changes too. Case 8's remark that settingsDialog holds the touched view, and case 9's remarks about the about dialog, stay true.

Nothing a caller passes changes. WorldClock still attaches kinds 10, 11 and 12 with the same constructor. Kind 12 still reaches the default case, and every kind still returns true for every event. The public fields kind and clock stay as they are. The only observable differences are the drawable during a move or a cancel and the skipped action when the finger lifts off the button.

Here is an example for the instagram button in an about dialog, a view 100 by 60 pixels. The finger goes down at (10, 10) and lifts at (12, 11). Today instak shows, then insta, and the link opens. Under the new lines the same happens, because (12, 11) lies within the bounds. Now the finger goes down at (10, 10), drags to (250, 30) and lifts there. Today instak stays through the drag, insta appears on release, and the link opens anyway. Under the new lines the first move beyond 100 plus the slop puts insta back. The release at x 250 fails the bounds test, so trackPress returns false and no activity starts.

A second example is kind 10 with amShowing true when a cancel arrives after ACTION_DOWN. Today amk shows on the press and stays, because the cancel matches neither branch. amShowing remains true and the list is not reloaded. Under the new lines the cancel puts am back and again nothing reloads. A normal tap under both old and new lines ends with pm showing, amShowing false, the list reloaded with filter value 1, and deleteLayout visible.

Edge cases are mostly covered by the bounds test. A release exactly at x equal to the width plus the slop counts as outside because the comparison is strict. Negative coordinates down to minus the slop count as inside. A finger that leaves and comes back shows the pressed drawable again and still runs the action on release, as a framework button does. An ACTION_UP without a preceding DOWN inside a dialog would still act if it lands within the bounds, which is the same as today.

Tests should pin each event type against a mocked clock for at least kinds 0, 10 and the default case. They should check that ACTION_DOWN sets the pressed id. They should check that ACTION_MOVE inside keeps it and ACTION_MOVE outside sets the normal id. They should check that ACTION_CANCEL sets the normal id without starting an activity or touching amShowing. They should check that ACTION_UP inside runs the action while ACTION_UP outside only restores the drawable. Every call should still return true.

@@ -1,9 +1,11 @@
 /*
  * Handles presses on image buttons, including those of the settings and about dialogs, with one
- * listener class whose kind picks the button. Each case shows a pressed drawable on ACTION_DOWN
- * and, on ACTION_UP, restores the normal drawable and runs the action; any other action type
- * changes nothing. The default case builds the settings dialog and attaches kinds 8 and 9 to its
- * buttons, and kind 9 builds the about dialog and attaches kinds 0 to 7, so those kinds rely on
+ * listener class whose kind picks the button. Each case shows a pressed drawable on ACTION_DOWN and
+ * while the finger stays within the button, widened by the touch slop; it restores the normal
+ * drawable when the finger moves out, on ACTION_CANCEL and on ACTION_UP, and runs the action only
+ * for an ACTION_UP within the button. Any other action type changes nothing. The default case
+ * builds the settings dialog and attaches kinds 8 and 9 to its buttons, and kind 9 builds the
+ * about dialog and attaches kinds 0 to 7, so those kinds rely on
  * the dialog fields of the clock having been set first. All state lives on the shared WorldClock.
  */
 package app.clock.handlers;
@@ -22,6 +24,7 @@
 import android.os.Parcelable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
@@ -49,26 +52,22 @@
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         // Each case returns true for every event, so the view consumes the gesture; a false return
-        // on ACTION_DOWN would keep ACTION_UP, which does the work, from arriving.
+        // on ACTION_DOWN would keep the later move, cancel and release events from arriving, and
+        // the release is what does the work. trackPress updates the drawable for every event and
+        // is true only for a release within the button, so each case runs its action inside it.
         switch(kind) {
             case 0:
-                if(event.getAction() == MotionEvent.ACTION_DOWN) {
-                    clock.instagramLayout.setBackgroundResource(R.drawable.instak);
-                } else if(event.getAction() == MotionEvent.ACTION_UP) {
-                    clock.instagramLayout.setBackgroundResource(R.drawable.insta);
+                if(trackPress(view, event, clock.instagramLayout, R.drawable.instak, R.drawable.insta)) {
                     // Opens the URL held in the clock field through a view intent; cases 3, 4, 6
                     // and 7 do the same with their own URL fields.
                     clock.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(clock.instagramUrl)));
                 }
                 return true;
             case 1:
-                if(event.getAction() == MotionEvent.ACTION_DOWN) {
-                    clock.proLayout.setBackgroundResource(R.drawable.adsk);
-                } else if(event.getAction() == MotionEvent.ACTION_UP) {
+                if(trackPress(view, event, clock.proLayout, R.drawable.adsk, R.drawable.ads)) {
                     // The package name is read once so both the market and the web Uri use the
                     // same id.
                     String proPackage = clock.proPackage;
-                    clock.proLayout.setBackgroundResource(R.drawable.ads);
                     try {
                         clock.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + proPackage)));
                     } catch(ActivityNotFoundException exception) {
@@ -77,10 +76,7 @@
                 }
                 return true;
             case 2:
-                if(event.getAction() == MotionEvent.ACTION_DOWN) {
-                    clock.mailLayout.setBackgroundResource(R.drawable.mailk);
-                } else if(event.getAction() == MotionEvent.ACTION_UP) {
-                    clock.mailLayout.setBackgroundResource(R.drawable.mail);
+                if(trackPress(view, event, clock.mailLayout, R.drawable.mailk, R.drawable.mail)) {
                     // SENDTO with a mailto Uri limits the choices to mail apps; the subject is
                     // preset and the body left empty.
                     Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "feedback@clockapp.example", null));
@@ -91,27 +87,18 @@
                 }
                 return true;
             case 3:
-                if(event.getAction() == MotionEvent.ACTION_DOWN) {
-                    clock.facebookLayout.setBackgroundResource(R.drawable.facek);
-                } else if(event.getAction() == MotionEvent.ACTION_UP) {
-                    clock.facebookLayout.setBackgroundResource(R.drawable.face);
+                if(trackPress(view, event, clock.facebookLayout, R.drawable.facek, R.drawable.face)) {
                     clock.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(clock.kidsUrl)));
                 }
                 return true;
             case 4:
-                if(event.getAction() == MotionEvent.ACTION_DOWN) {
-                    clock.twitterLayout.setBackgroundResource(R.drawable.twitk);
-                } else if(event.getAction() == MotionEvent.ACTION_UP) {
-                    clock.twitterLayout.setBackgroundResource(R.drawable.twit);
+                if(trackPress(view, event, clock.twitterLayout, R.drawable.twitk, R.drawable.twit)) {
                     clock.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(clock.twitterUrl)));
                 }
                 return true;
             case 5:
-                if(event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // Kind 5 shares a store link rather than opening a page.
-                    clock.shareLayout.setBackgroundResource(R.drawable.tubek);
-                } else if(event.getAction() == MotionEvent.ACTION_UP) {
-                    clock.shareLayout.setBackgroundResource(R.drawable.tube);
+                // Kind 5 shares a store link rather than opening a page.
+                if(trackPress(view, event, clock.shareLayout, R.drawable.tubek, R.drawable.tube)) {
                     // The builder supplies its intent, context, chooser title and address and
                     // stream lists; the steps below copy them into the intent by hand.
                     ShareIntentBuilder shareBuilder = new ShareIntentBuilder(clock, 1);
@@ -182,26 +169,17 @@
                 }
                 return true;
             case 6:
-                if(event.getAction() == MotionEvent.ACTION_DOWN) {
-                    clock.tutorialLayout.setBackgroundResource(R.drawable.tubeik);
-                } else if(event.getAction() == MotionEvent.ACTION_UP) {
-                    clock.tutorialLayout.setBackgroundResource(R.drawable.tubei);
+                if(trackPress(view, event, clock.tutorialLayout, R.drawable.tubeik, R.drawable.tubei)) {
                     clock.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(clock.tutorialUrl)));
                 }
                 return true;
             case 7:
-                if(event.getAction() == MotionEvent.ACTION_DOWN) {
-                    clock.paintLayout.setBackgroundResource(R.drawable.paintk);
-                } else if(event.getAction() == MotionEvent.ACTION_UP) {
-                    clock.paintLayout.setBackgroundResource(R.drawable.paint);
+                if(trackPress(view, event, clock.paintLayout, R.drawable.paintk, R.drawable.paint)) {
                     clock.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(clock.paintUrl)));
                 }
                 return true;
             case 8:
-                if(event.getAction() == MotionEvent.ACTION_DOWN) {
-                    clock.searchButtonLayout.setBackgroundResource(R.drawable.serchk);
-                } else if(event.getAction() == MotionEvent.ACTION_UP) {
-                    clock.searchButtonLayout.setBackgroundResource(R.drawable.serch);
+                if(trackPress(view, event, clock.searchButtonLayout, R.drawable.serchk, R.drawable.serch)) {
                     clock.searchLayout.setVisibility(View.VISIBLE);
                     // settingsDialog is the dialog holding this view (built in the default case), so
                     // it closes as search opens.
@@ -220,10 +198,7 @@
                 }
                 return true;
             case 9:
-                if(event.getAction() == MotionEvent.ACTION_DOWN) {
-                    clock.aboutLayout.setBackgroundResource(R.drawable.abbk);
-                } else if(event.getAction() == MotionEvent.ACTION_UP) {
-                    clock.aboutLayout.setBackgroundResource(R.drawable.abb);
+                if(trackPress(view, event, clock.aboutLayout, R.drawable.abbk, R.drawable.abb)) {
                     // The settings dialog closes before the about dialog opens; this needs the
                     // default case to have built it.
                     clock.settingsDialog.dismiss();
@@ -272,15 +247,12 @@
                 }
                 return true;
             case 10:
-                if(event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // amShowing true means AM is showing. The pressed drawable matches the current
-                    // state, and the release flips it.
-                    if(clock.amShowing) {
-                        clock.amLayout.setBackgroundResource(R.drawable.amk);
-                    } else {
-                        clock.amLayout.setBackgroundResource(R.drawable.pmk);
-                    }
-                } else if(event.getAction() == MotionEvent.ACTION_UP) {
+                // amShowing true means AM is showing. The pressed and normal drawables match the
+                // current state, and a release within the button flips it; a cancelled press or a
+                // release outside leaves the state and its drawable as they were.
+                if(trackPress(view, event, clock.amLayout,
+                        clock.amShowing ? R.drawable.amk : R.drawable.pmk,
+                        clock.amShowing ? R.drawable.am : R.drawable.pm)) {
                     // Release flips the state: going from AM to PM reloads the list with filter
                     // value 1, going from PM to AM with 0.
                     if(clock.amShowing) {
@@ -297,10 +269,7 @@
                 }
                 return true;
             case 11:
-                if(event.getAction() == MotionEvent.ACTION_DOWN) {
-                    clock.deleteLayout.setBackgroundResource(R.drawable.delk);
-                } else if(event.getAction() == MotionEvent.ACTION_UP) {
-                    clock.deleteLayout.setBackgroundResource(R.drawable.del);
+                if(trackPress(view, event, clock.deleteLayout, R.drawable.delk, R.drawable.del)) {
                     // Clearing the filter text, hiding the delete and search views and showing the
                     // AM/PM toggle again undoes what cases 8 and 10 showed or hid.
                     clock.filterEdit.setText("");
@@ -315,12 +284,9 @@
                 }
                 return true;
             default:
-                if(event.getAction() == MotionEvent.ACTION_DOWN) {
-                    clock.settingsLayout.setBackgroundResource(R.drawable.setclck);
-                } else if(event.getAction() == MotionEvent.ACTION_UP) {
-                    clock.settingsLayout.setBackgroundResource(R.drawable.set);
-                    // A new dialog is built on every release and replaces settingsDialog, so cases
-                    // 8 and 9 dismiss the most recent one.
+                if(trackPress(view, event, clock.settingsLayout, R.drawable.setclck, R.drawable.set)) {
+                    // A new dialog is built on every release within the button and replaces
+                    // settingsDialog, so cases 8 and 9 dismiss the most recent one.
                     clock.settingsDialog = new Dialog(clock.activity);
                     clock.settingsDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     clock.settingsDialog.setContentView(R.layout.set);
@@ -366,4 +332,38 @@
                 return true;
         }
     }
+
+    /**
+     * Tracks one press on target: the pressed drawable shows on ACTION_DOWN and on ACTION_MOVE
+     * while the pointer stays within view, and the normal drawable shows on ACTION_MOVE outside
+     * it, on ACTION_CANCEL and on ACTION_UP. Returns true only for an ACTION_UP within view, which
+     * is when the caller runs the button's action; every other event returns false.
+     */
+    private static boolean trackPress(View view, MotionEvent event, View target, int pressedResource, int normalResource) {
+        int action = event.getAction();
+        if(action == MotionEvent.ACTION_DOWN) {
+            target.setBackgroundResource(pressedResource);
+        } else if(action == MotionEvent.ACTION_MOVE) {
+            // Sliding off shows the normal drawable and sliding back shows the pressed one again.
+            target.setBackgroundResource(isWithinView(view, event) ? pressedResource : normalResource);
+        } else if(action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture restores the button and never runs the action.
+            target.setBackgroundResource(normalResource);
+        } else if(action == MotionEvent.ACTION_UP) {
+            target.setBackgroundResource(normalResource);
+            return isWithinView(view, event);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the event lies within the bounds of view, widened on every side by the scaled
+     * touch slop so a slightly unsteady tap at the edge still counts.
+     */
+    private static boolean isWithinView(View view, MotionEvent event) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
 }
